A goods item carries its attributes as a raw list, and each entry has a flag saying whether it is meant to be shown. Nothing on the item acts on that flag, so every screen has to filter entries, cope with a missing list and assemble the wording itself. I want the item to offer two things: just the attributes meant for display, and one readable line of text that puts the values of the same attribute together, with or without attribute names. The data passed between screens must stay as it is, and existing callers must keep working.

The attributes on a goods item are a plain public ArrayList of AttributesBean, and each entry holds a keyName, a valueId, a valueName and a public boolean isShow. The bean carries the flag but does nothing with it. A screen that wants to print the attributes has to know that the flag exists, test it on every entry, and then invent its own punctuation. That knowledge belongs beside the data, because the flag only means something together with the list it sits in.

The need is practical. ConfirmOrderFragment already loops over AttributesBean entries in a propertyList, and both HomeFragment and SearchGoodsListFragment put a fresh ArrayList into attributes on items they build. Several screens therefore deal with these entries directly, and each one that turns them into words can probably drift from the others in what it hides and how it separates values.

I want two read-only methods on the item. The first, shownAttributes, returns the entries whose isShow is true, in list order, for a screen that lays out its own rows. The second, attributesText, builds a single line from those entries and takes one boolean, withKeyNames, for the choice between a full description and a compact one. Building the second on the first means the flag is tested in one place only.

Take an item with four entries: Color with red, Color with blue, Size with M, and Batch with 17, where only the last has isShow set to false. Today a caller gets the list of four and nothing else. With the new methods, shownAttributes gives three entries, attributesText(true) gives "Color: red, blue; Size: M", and attributesText(false) gives "red, blue; M". The Batch entry never reaches the text, yet it is still in attributes for anyone who reads the field.

The second case worth spelling out is a null list. The comment above the two list fields says null and empty stay distinct after a round trip, so null is a legitimate state and a plain for loop over attributes would throw a NullPointerException in the caller. With attributes null, shownAttributes returns an empty list and attributesText returns an empty string for either argument. The field itself stays null, so the distinction that comment describes is not lost.

Grouping needs a decision about what counts as the same attribute. Each entry has a numeric key id next to its name, and grouping by id looks like the obvious choice. I prefer the name. Some items are assembled by hand in the fragments, and if one of them leaves the id unset, every entry has id 0 and unrelated attributes would collapse under the first name. The name is what the reader sees, so two entries printed under the same heading belong together.

The same argument applies to repeated values. If Color with red appears twice, printing "Color: red, red" helps nobody, so values go into a set per key. I compare the value names and not valueId, again because the output is text and two identical words are indistinguishable in it. shownAttributes does not drop repeats, since a caller working with the entries may care about the ids behind them.

Order matters to whoever reads the line. A LinkedHashMap for the keys and a LinkedHashSet for the values keep the order of first appearance, so Color stays ahead of Size if the list has it that way. A plain HashMap would make the order depend on hashing, and a sorted map would rearrange attributes that the data source probably puts in a deliberate sequence. When Color, Size, Color arrive interleaved, the later Color value joins the first group and does not open a second one.

Names can be missing too, because keyName and valueName are ordinary Strings. An entry with a null or empty valueName has nothing to say, so it is left out of the text; otherwise the line could end in "Size: ". A null or empty keyName is different, since the value is still useful: I treat both as one nameless group and print only its values. An entry with valueName M and no key name therefore yields "M" even when withKeyNames is true, with no stray colon in front.

For joining I use TextUtils from the Android platform, which the bean already depends on through Parcel and Parcelable. Its join skips the separator bookkeeping, and it accepts the set and the list as they are. String.join reads just as well but needs a newer Android level than I want to assume here. The three separators become private constants, so the punctuation is stated once and can be changed without hunting through the method.

I considered storing the finished text in a field and carrying it across with the item. That would change what travels in the Parcel, and the text could go stale as soon as a caller assigns to attributes, which is a public field. Computing it on request avoids both problems. The lists are probably a handful of entries, so building the line again for each call is not a cost I worry about.

Filtering inside writeToParcel would be another way to honour the flag, and it would be wrong. The receiving screen would silently lose the hidden entries, and an order screen may well need them. writeTypedList(attributes) therefore keeps sending the full list. I also choose method names without a get prefix, because some JSON libraries treat getters as properties and would start emitting the derived values if this bean is ever serialized that way.

One thing still has to be checked before screens adopt this. An entry built in code starts with isShow false, as any Java boolean field does, so a fragment that fills in names but not the flag would get an empty line. That is the correct reading of the flag, but it can surprise, so I say it in the comment on the field. Existing callers are unaffected either way, because no field changes its type, name or value.

Tests should pin down the four-entry example with both arguments, a null list, a list where nothing is flagged, and interleaved keys with a repeated value. They should also cover an empty valueName and a null keyName, and check that adding to the list from shownAttributes leaves attributes alone. TextUtils has to be real for these to mean anything, so they belong in an instrumented test or one with a working Android environment. A parcel round trip with a hidden entry is a useful last check.

@@ -4,19 +4,33 @@
  * The Parcel constructor reads everything back in the same order, using each nested class's
  * CREATOR to rebuild the nested objects. Each of the three nested beans repeats this pattern for
  * its own fields, so a new field in any class needs matching edits in both its write method and
- * its Parcel constructor.
+ * its Parcel constructor. shownAttributes and attributesText are computed from the attributes list
+ * on each call; they are not parceled and need no such edits.
  */
 package com.torrodex.dkaibase.bean.other;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品详情数据bean
  */
 public class GoodsDetailsDataBean implements Parcelable{
+
+  /**
+   * Punctuation of attributesText, as in "Color: red, blue; Size: M": between a key name and its
+   * values, between two values of one key, and between two keys.
+   */
+  private static final String KEY_SEPARATOR = ": ";
+  private static final String VALUE_SEPARATOR = ", ";
+  private static final String GROUP_SEPARATOR = "; ";
 
   /**
    * id : 0
@@ -57,6 +71,10 @@
    * back into null, so null and empty lists stay distinct after a round trip.
    */
   public ArrayList<SpecialPriceBean> specialPrice;
+  /**
+   * Holds every attribute, including those not meant for display. Use shownAttributes or
+   * attributesText for what a screen should show.
+   */
   public ArrayList<AttributesBean> attributes;
 
   /**
@@ -189,6 +207,10 @@
     public String keyName;
     public int valueId;
     public String valueName;
+    /**
+     * Whether the attribute is meant for display. It is false until set, so an entry built in code
+     * stays out of shownAttributes and attributesText unless the flag is turned on.
+     */
     public boolean isShow;
 
     public AttributesBean() {
@@ -291,4 +313,58 @@
     dest.writeTypedList(specialPrice);
     dest.writeTypedList(attributes);
   }
+
+  /**
+   * Returns the attributes flagged isShow, in list order. The result is always a new list, empty
+   * when attributes is null or nothing is flagged, so changing it leaves this item alone.
+   */
+  public ArrayList<AttributesBean> shownAttributes() {
+    ArrayList<AttributesBean> shown = new ArrayList<>();
+    if (attributes == null) {
+      return shown;
+    }
+    for (AttributesBean attribute : attributes) {
+      if (attribute != null && attribute.isShow) {
+        shown.add(attribute);
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Describes the shown attributes in one line, or returns "" when there is nothing to show.
+   * Values with the same key name are put together and repeated values appear once; keys and values
+   * keep the order in which they first occur.
+   *
+   * @param withKeyNames true gives "Color: red, blue; Size: M", false gives "red, blue; M"
+   */
+  public String attributesText(boolean withKeyNames) {
+    // Grouped by name rather than keyId, because the name is what the reader sees and items built
+    // in code may leave the id at 0.
+    Map<String, Set<String>> valuesByKey = new LinkedHashMap<>();
+    for (AttributesBean attribute : shownAttributes()) {
+      if (TextUtils.isEmpty(attribute.valueName)) {
+        continue;
+      }
+      // A null and an empty key name both mean a nameless key.
+      String keyName = attribute.keyName == null ? "" : attribute.keyName;
+      Set<String> values = valuesByKey.get(keyName);
+      if (values == null) {
+        values = new LinkedHashSet<>();
+        valuesByKey.put(keyName, values);
+      }
+      values.add(attribute.valueName);
+    }
+
+    ArrayList<String> groups = new ArrayList<>();
+    for (Map.Entry<String, Set<String>> entry : valuesByKey.entrySet()) {
+      String values = TextUtils.join(VALUE_SEPARATOR, entry.getValue());
+      if (withKeyNames && !entry.getKey().isEmpty()) {
+        groups.add(entry.getKey() + KEY_SEPARATOR + values);
+      } else {
+        groups.add(values);
+      }
+    }
+    return TextUtils.join(GROUP_SEPARATOR, groups);
+  }
 }
